Dragging a category more than one position in a single step leaves the adapter's list in a different order from the rows on screen, so the order that gets saved is not the one the user arranged. In addition, after any drag, the first tap on a moved row or on its ellipsis can hand the listener the name and other fields of a different category.

The list should always match the rows after a move, and a tap should always report the category shown in the tapped row. The pinned last entry must keep behaving as it does today.

Two parts of this adapter lose track of what a drag has done to the rows. onItemMove updates categoryList in a way that does not always match the animation it requests, and the click callbacks created in onBindViewHolder look up their data by a position that a drag makes obsolete. Both have the same result: the row shows one category and the adapter works with another.

The first cause is the pairing of Collections.swap with notifyItemMoved. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved tells RecyclerView something else: one item has left fromPosition and arrived at toPosition, and every item in between has shifted by one. The two descriptions agree only when the positions are adjacent or equal. ItemTouchHelper can pick a drop target further away when the finger moves quickly, so probably a larger step does reach onItemMove.

Take the entries A, B, C, D with isHaveNoType false, and a move from 0 to 2. Under the present lines the swap leaves categoryList as C, B, A, D, while the rows on screen read B, C, A, D. With the new lines the list also becomes B, C, A, D. In the other direction, a move from 2 to 0 gives C, B, A, D in the list today against rows that read C, A, B, D, and the new lines give C, A, B, D in both.

This matters beyond the screen itself. CategoryListFragment passes getCurrentCategoryList() to updateSequence, and it also compares that list with originalCategories. A wrong order in categoryList therefore goes into the sequence update, and the user has no hint of it, because the rows still look right until something redraws them.

The second cause is the position parameter of onBindViewHolder. Both lambdas read categoryList[position] when the tap happens, but position is the value from the time the row was bound. notifyItemMoved does not rebind rows, so after a drag a row can sit in a new place while its callbacks still use the old index. This goes wrong even for a move between neighbours, where the swap itself is correct.

For example, with A at 0 and B at 1, a move from 0 to 1 leaves categoryList as B, A, and the row showing A still holds position 0. A tap on that row now sends B's name, isNoneType and activeCount to onMenuItemClick, while k comes from the row and is probably the key of A. The ellipsis callback mixes the name and onlineStatus in the same way. The callbacks also call notifyDataSetChanged(), so the rows are rebound at the next layout and a second tap is correct, which makes the fault easy to miss.

For the callbacks I read the item once, at bind time, and let both lambdas use that object. It is the same object that goes to holder.bind, so the tap and the displayed row cannot disagree. Asking the holder for its current adapter position is the obvious alternative, but each callback calls notifyDataSetChanged() before it reaches the listener, and RecyclerView can report no position between that call and the next layout. I would then have to reorder the calls or handle a missing position, and the bound item needs neither.

For the list, I want an operation that means exactly what notifyItemMoved means. Rotating the affected range by one does this: a move down rotates the range from fromPosition to toPosition by -1, and a move up rotates the range from toPosition to fromPosition by 1. Calling notifyDataSetChanged() after the existing swap would make the rows agree with the list, but it would show an order the user did not drag to, and it would lose the move animation. Keeping the animation and correcting the list is the better choice.

Removing the entry and inserting it again would also give the right order, and it is shorter. However, if toPosition were out of range, the removal would already have happened when the insertion threw, and the entry would be gone from categoryList. With subList the range is checked before any entry changes, so a bad position still ends in an IndexOutOfBoundsException with the list intact. Collections is already used here, so the rotation needs no new import.

I put the rotation and notifyItemMoved into one private function, so that the change to the list and the message about it stay together. The check for the pinned entry stays in front of it and returns false as before. With 5 items and isHaveNoType true, a move from 2 to 4 or from 4 to 3 is still rejected, and a move from 0 to 3 is accepted without touching the last entry, because the rotated range ends at index 3. If both positions are equal, the range holds one entry and the rotation does nothing.

Several comments describe the move as a swap, and they have to follow the new behaviour. The header says that entries are swapped and that the item's fields are forwarded, so it should say that the entries in between shift and that the fields belong to the bound item. The note on getCurrentCategoryList speaks of later swaps, and the one on onItemMove shows an accepted move only for neighbouring positions. The signatures stay as they are, so the calls in CategoryListFragment need no change.

A test should pin down the order returned by getCurrentCategoryList() after a move of several positions in each direction, because a test with neighbours alone passes today as well. It should also check that moves involving the pinned last entry return false and leave the order alone. For the callbacks, it should bind two rows, move the first below the second, tap one without rebinding, and expect the listener to receive that row's own name and fields. The same check belongs on the ellipsis, since it has its own lambda.

@@ -1,8 +1,9 @@
 /*
- * Holds the category list for a drag-to-reorder screen. As an ItemMoveListener it swaps entries in
- * categoryList when a row is dragged, and getCurrentCategoryList returns the resulting order. Each
- * bound row gets two click callbacks that redraw the list and forward the item's fields with
- * pageCategoryType to the listener. It also gets pageCategoryType as its drag state and the
+ * Holds the category list for a drag-to-reorder screen. As an ItemMoveListener it moves the dragged
+ * entry to its new place in categoryList and shifts the entries in between by one, just as the rows
+ * shift on screen, and getCurrentCategoryList returns the resulting order. Each bound row gets two
+ * click callbacks that redraw the list and forward the fields of the item the row was bound to,
+ * with pageCategoryType, to the listener. It also gets pageCategoryType as its drag state and the
  * current ItemTouchHelper, so setItemTouchHelper must be called before binding for rows to start
  * drags.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * toList returns a copy, so later swaps do not change a list the caller already holds.
+     * toList returns a copy, so later moves do not change a list the caller already holds.
      */
     fun getCurrentCategoryList() = categoryList.toList()
 
@@ -66,24 +67,27 @@
     override fun onBindViewHolder(holder: CategoryMoveToViewHolder, position: Int) {
         // Both callbacks redraw the whole list before calling the listener, and a null name is
         // sent as an empty string.
-        holder.bind(categoryList[position],
+        // They use the item bound here and not the position: notifyItemMoved does not rebind rows,
+        // so after a drag the position can belong to another item.
+        val category = categoryList[position]
+        holder.bind(category,
             onCategoryClick = { k ->
                 notifyDataSetChanged()
                 categoryAdapterListener?.onMenuItemClick(
                     k,
-                    categoryList[position].name ?: "",
+                    category.name ?: "",
                     pageCategoryType,
-                    categoryList[position].isNoneType,
-                    categoryList[position].activeCount
+                    category.isNoneType,
+                    category.activeCount
                 )
             },
             onEllipsisClick = { k ->
                 notifyDataSetChanged()
                 categoryAdapterListener?.onItemSelected(
                     k,
-                    categoryList[position].name ?: "",
+                    category.name ?: "",
                     pageCategoryType,
-                    categoryList[position].onlineStatus
+                    category.onlineStatus
                 )
             },
             dragState = pageCategoryType,
@@ -98,19 +102,38 @@
     }
 
     /**
-     * With 5 items and isHaveNoType true, a move from 2 to 4 or from 4 to 3 is rejected with no
-     * swap, while 1 to 2 swaps those two entries and animates the move.
+     * With 5 items and isHaveNoType true, a move from 2 to 4 or from 4 to 3 is rejected and the
+     * list stays as it is, while 1 to 2 exchanges those two entries and animates the move. A move
+     * can also cover several positions at once: 0 to 3 puts the first entry at index 3, and the
+     * three entries it passes each go up by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
         // The "no type" entry stays pinned to the last position
         if (isHaveNoType && (fromPosition == categoryList.size - 1 || toPosition == categoryList.size - 1)) {
             return false
+        }
+        moveCategory(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Moves one entry and keeps the others in their relative order, which is what notifyItemMoved
+     * does to the rows. Swapping the two entries would give the same order only for neighbours.
+     *
+     * With A, B, C, D, a move from 0 to 2 gives B, C, A, D and a move from 2 to 0 gives C, A, B, D.
+     */
+    private fun moveCategory(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: the entries that are passed go up by one
+            val movedRange = categoryList.subList(fromPosition, toPosition + 1)
+            Collections.rotate(movedRange, -1)
         } else {
-            Collections.swap(categoryList, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            // Moving up: the entries that are passed go down by one
+            val movedRange = categoryList.subList(toPosition, fromPosition + 1)
+            Collections.rotate(movedRange, 1)
         }
-        return true
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
